The hub news response cannot tell the page why news is missing. No news and a failed fetch both give the same empty object, and a failure of another kind leaves the object unclosed. A broken help URL setting also costs the user news that was fetched successfully.

Always return a complete object with a "status" key whose value is "available", "none" or "failed". Send the news whenever it was obtained, leaving out "docoAddress" if that address cannot be built. When both are present, "content" and "docoAddress" should read as they do now, and logging and audit behaviour should stay the same.

The action opens a JSON object, asks the external content service for news, and writes "content" and "docoAddress" only if the result is not null. A null result therefore produces an object with no keys. A HubRuntimeException from the fetch is caught and logged, and then endObject runs, so that case also produces an object with no keys. A page receiving it has no way to choose between saying that there is no news and saying that the news could not be loaded.

The second weakness is in how the object is closed. The call to endObject sits after the inner try, and that try handles only HubRuntimeException. If anything else escapes, control jumps straight to the outer handlers, which record the failure on the audit and log it. By then object() has been called and endObject has not, so the client probably gets JSON it cannot parse. The audit knows what went wrong, but the page does not.

The third is that the news depends on the address. The address is looked up and formatted before either key is written, so a failure there discards news that is already in hand. Take news of "Hello" and a help URL pattern of "help/{0", with its brace unclosed. MessageFormat throws IllegalArgumentException, neither key is written and the object stays open. After the change the same input gives "content" as "Hello", no "docoAddress", a "status" of "available" and a closed object, while the exception still travels on to the outer handler.

The approach I settle on is to gather first and write afterwards. The news, the address and the status become locals declared before the inner try, with the status starting as "failed". The try only fills them in, and a finally block writes whatever was gathered and closes the object. Because nothing is written while the services are being called, the writer is always in the same known state when the finally block starts, just after object(). Writing keys inside the try and patching things up later would risk finishing an object that had stopped between a key and its value.

I considered catching every exception in the inner try, which would also guarantee a closed object. That would mean moving the audit calls inward and duplicating the distinction the outer handlers already make between HubPermissionException and the rest. With a finally block those handlers keep their role: a permission failure still reaches audit.setFail and is logged without a stack trace, and other exceptions are still logged with one. A HubRuntimeException is still logged and nothing more. The only new thing is that the body is completed before the exception leaves.

The moment at which the status changes matters. It becomes "none" or "available" as soon as getNews returns, before the help URL is read. That way "failed" means the fetch itself did not finish, and trouble with the address cannot turn good news into a failure. I also keep the raw pattern in its own local instead of reusing docoAddress. If the pattern were assigned to docoAddress first and formatting then threw, the finally block would see a non-null value and send an address with its placeholders still in it.

For the normal case, take "Hello" again with the pattern "help/{0}/{1}" and a locale buffer holding "en". Both the present code and the new code give a "docoAddress" of "help/cloud19a/en", and "content" still comes before it; the new code adds "status" as "available" at the end. With a null result the present code gives an empty object, and the new code gives one holding only "status" with "none".

Two things change for whoever reads the response. The object is never empty any more, so page code that tests for emptiness instead of looking for "content" would need adjusting; that still has to be checked. And "content" can now arrive without "docoAddress", so the page should show its link only when the address is there. ActionRegistry creates the action with its no-argument constructor, which is not affected. The comment at the top of the source describes the empty object, so it has to be rewritten too.

Tests should pin down each outcome by parsing the whole body: news with a good pattern, null news, a HubRuntimeException from getNews, a HubPermissionException from getNews, and news with a malformed pattern. The last is the most valuable, since it should show the news present, the address absent and the audit marked as failed, all in one request. One gap remains: if writing to the response itself fails, the object can still be cut short, and no ordering of these calls can prevent that.

@@ -1,8 +1,9 @@
 /*
  * Writes a JSON object holding the hub news content and a documentation address built from the
- * configured help URL pattern. The object stays empty when no news is returned or fetching it
- * fails with HubRuntimeException. Failures outside the inner fetch are logged and recorded on the
- * audit rather than passed to an error handler.
+ * configured help URL pattern. A status key always says whether news is available, there is none,
+ * or fetching it failed, and the object is completed in each case. The address is left out when it
+ * cannot be built, without holding back the news. A HubRuntimeException from the services is only
+ * logged; other failures are also recorded on the audit rather than passed to an error handler.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -31,6 +32,11 @@
     public static final String URI = "/data/news";
     private static final Logger log = LogManager.getLogger(JsonGetHubNews.class);
 
+    // Values of the "status" key, which the page reads to tell missing news from a failed fetch.
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_FAILED = "failed";
+
     private final Audit audit = new Audit("", "Cannot retrieve information for about page", AuditObjectType.HUB_PAGE, AuditOperation.DISPLAY);
 
     public JsonGetHubNews() {
@@ -49,24 +55,40 @@
 
         try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
             writer.object();
+            // Gathered first and written together in the finally block, so that a failing service
+            // call cannot leave the object unfinished.
+            String news = null;
+            String docoAddress = null;
+            String status = STATUS_FAILED;
             try {
-                String news = ServiceLocator.getInstance().getExternalContentService().getNews(getRequest(), usedLocaleString);
-                // Both keys are written only when news exists, so a null result yields an empty
-                // object.
-                if (news != null) {
-                    String docoAddress = ServiceLocator.getInstance().getConfigPropertyService()._getOPAHelpURL();
+                news = ServiceLocator.getInstance().getExternalContentService().getNews(getRequest(), usedLocaleString);
+                if (news == null) {
+                    status = STATUS_NONE;
+                } else {
+                    // Set before the address is built: trouble with the address does not make the
+                    // news unavailable.
+                    status = STATUS_AVAILABLE;
+                    // Kept apart from docoAddress so that an unformatted pattern is never sent.
+                    String helpUrlPattern = ServiceLocator.getInstance().getConfigPropertyService()._getOPAHelpURL();
                     // Placeholder {0} in the help URL pattern is filled with a fixed string and
                     // {1} with the locale buffer.
-                    docoAddress = MessageFormat.format(docoAddress,
+                    docoAddress = MessageFormat.format(helpUrlPattern,
                                                        "cloud19a",
                                                        usedLocaleString);
-                    writer.key("content").value(news);
-                    writer.key("docoAddress").value(docoAddress);
                 }
             } catch (HubRuntimeException e) {
                 log.error("Error getting news from custhelp");
+            } finally {
+                // Also runs for exceptions that are on their way to the handlers below.
+                if (news != null) {
+                    writer.key("content").value(news);
+                }
+                if (docoAddress != null) {
+                    writer.key("docoAddress").value(docoAddress);
+                }
+                writer.key("status").value(status);
+                writer.endObject();
             }
-            writer.endObject();
         } catch (HubPermissionException e) {
             audit.setFail(e);
             log.error("Error writing news from custhelp");
